When the ad requested by `loadAndShowInterstitial` reports back after the 10-second wait is over, the late result still acts on the finished call. A late success sets `AppOpenManager.dontShow` again with nothing left to clear it, so app-open ads can stay suppressed. A late failure runs `dismissCallback` a second time and can close the dialog or stop the timer of a newer call. Once a call has finished or shown its ad, a late load should at most leave an ad cached. An ad shown by a call should always report to that call's own `dismissCallback`.

`loadAndShowInterstitial` starts two independent things: a `CountDownTimer` of 10 seconds with 1-second ticks, and, when the slot is empty, an ad request. The timer's finish sets `dontShow`, `isShowing` and `isLoading` to false and calls `dismissCallback`. Nothing cancels the request at that point, and its callbacks have no way to know that the call is already over. They run the same code whether they arrive after 3 seconds or after 14.

Take a load that succeeds at 14 s. At 10 s the timer has lowered `dontShow` and handed control back. At 14 s `onAdLoaded` sets `dontShow` to true, but no tick will follow to show the ad, and this call has no remaining step that lowers the flag. It stays true until some other ad flow happens to reset it. With the new lines the timer sets `flowEnded` at 10 s, so at 14 s the ad goes into `interstitialAd`, the function returns, and `dontShow` keeps its value of false.

A failure at 12 s goes wrong differently. The failure path closes the dialog, cancels the timer and returns control, so `dismissCallback` runs at 10 s and again at 12 s. If a newer call has started in between, the dialog and the timer in `loadTimer` belong to that call, and cancelling its timer can leave it with no way to finish. The late failure also sets `interstitialAd` to null, which can throw away an ad the newer call has just received. With the check placed before that assignment, `dismissCallback` runs once, at 10 s, and the newer call is untouched.

I use a local `var` captured by the timer and the load callback, because the question is whether this particular call is over. The shared `isLoading` cannot answer it, since a newer call's timer raises the same field. Comparing `loadTimer` with the timer of this call would not work either: after a timeout with no newer call, `loadTimer` still holds the finished timer, so the two would match. The flag has to be set in two places, on timeout and when a tick shows the ad. The second matters because another load may fill the slot first, and this call's own request can then fail while that ad is on screen.

Keeping late ads in the slot exposes a related problem with the dismiss callback. Today it is bound when the load succeeds, so the ad carries the callback of the call that requested it. Suppose call A starts at 0 s and times out, call B starts at 12 s, and A's ad arrives at 13 s. B's next tick shows that ad, but it reports to A's `dismissCallback`, and B's never runs. Binding in `onTick`, just before `show`, attaches B's callback whichever load filled the slot.

Once the tick does the binding, the assignment in `onAdLoaded` and the one in the cached-ad `else` branch are redundant. The timer's tick is the step that shows the ad in this flow, for cached and fresh ads alike, so I drop both earlier assignments and the `else` with them. Anything elsewhere that showed `interstitialAd` while relying on the callback bound at load time would be affected; that is unlikely, but it should be checked.

I leave `isLoading = false` at the top of both load callbacks. A late result can therefore still lower it briefly during a newer call, but that call's timer raises it again on the next tick, and results that arrive in time behave as before. The callers I know of in the unused-apps and uninstall screens pass an empty lambda, so the repeated callback does no harm there, while the `dontShow` problem still applies to them.

Tests should use a controllable timer and ad loader. A success after the timeout should leave `dontShow` false and the ad cached; a failure after the timeout should leave the `dismissCallback` count at one and not cancel a newer timer. The overlapping case should confirm that dismissing the ad runs B's callback and not A's. A load that succeeds at 3 s should still be shown on a following tick, and a failure at 3 s should still end the wait at once.

@@ -285,6 +285,10 @@
             // or the timer finishes. The timer runs 10 s with 1 s ticks, and CountDownTimer also
             // ticks as soon as it starts, so a cached ad is shown almost at once.
             LoadingDialog.show(activity)
+            // Set once this call has timed out or put an ad on screen. The load below can still
+            // report after that, and it must then leave the dialog, the timer, dontShow and
+            // dismissCallback alone.
+            var flowEnded = false
             // 1. Setup fallback timer first
             loadTimer = object : CountDownTimer(10000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -297,6 +301,11 @@
                         // dialog is still closed and the timer keeps running, so onFinish ends the
                         // flow instead.
                         if (!MainActivity.isActivityPaused) {
+                            flowEnded = true
+                            // Bound here rather than at load time, so the ad on screen always
+                            // carries this call's dismissCallback, whichever load filled the slot.
+                            interstitialAd?.fullScreenContentCallback =
+                                InterstitialAdCallback(dismissCallback)
                             interstitialAd?.show(activity)
                             // Cancelling stops onFinish, so after a show dismissCallback comes
                             // only through InterstitialAdCallback. This cancels whatever loadTimer
@@ -339,6 +348,7 @@
                     AppOpenManager.dontShow = false
                     isShowing = false
                     isLoading = false
+                    flowEnded = true
                     // Always call the dismiss callback when the timer finishes
                     dismissCallback()
                 }
@@ -355,11 +365,14 @@
                 InterstitialAd.load(
                     activity, adId, adRequest,
                     object : InterstitialAdLoadCallback() {
-                        // A failure ends the whole flow. The dialog is closed, the timer is
-                        // cancelled, and control returns at once rather than waiting out the 10 s.
+                        // A failure during the wait ends the whole flow. The dialog is closed, the
+                        // timer is cancelled, and control returns at once rather than waiting out
+                        // the 10 s. A failure after the flow has ended only lowers isLoading.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             isLoading = false
                             Log.d("InterstitialADTag", adError.message)
+                            // By now the slot, the dialog and loadTimer may belong to a newer call.
+                            if (flowEnded) return
                             interstitialAd = null
                             try {
                                 LoadingDialog.dialog?.dismiss()
@@ -387,12 +400,13 @@
 
                         // The ad is not shown here. It is stored and the next timer tick shows it,
                         // so a load that succeeds after the timer finished leaves the ad cached
-                        // for a later call.
+                        // for a later call and must not raise dontShow again.
                         override fun onAdLoaded(interstitialAdp: InterstitialAd) {
                             isLoading = false
-                            AppOpenManager.dontShow = true
                             Log.d("InterstitialADTag", "interstitialAd was loaded.")
                             interstitialAd = interstitialAdp
+                            if (flowEnded) return
+                            AppOpenManager.dontShow = true
                             try {
                                 LoadingDialog.dialog?.dismiss()
                             } catch (e: IllegalArgumentException) {
@@ -406,17 +420,8 @@
                                     "hideLoadingDialog: ${e.printStackTrace()} "
                                 )
                             }
-                            // The dismiss callback is bound to the ad only now, so the ad carries
-                            // the callback of the call that loaded it.
-                            interstitialAd?.fullScreenContentCallback =
-                                InterstitialAdCallback(dismissCallback)
                         }
                     })
-            } else {
-                // A cached ad is rebound to this call's dismissCallback, replacing the one from
-                // the call that loaded it.
-                interstitialAd?.fullScreenContentCallback =
-                    InterstitialAdCallback(dismissCallback)
             }
             // 3. Safely start the single loading timer
             loadTimer?.start()
